The transactions and orders previews on the portfolio page do not always follow their latest load status. A list that finishes applying late can cover a skeleton, error banner or empty state that came after it. If both previews lose the connection in the same load, the no-connection dialog opens twice. Retrying transactions leaves the old error banner up, while retrying orders shows skeleton rows at once.

Both previews should behave alike. The latest status decides what is shown, retry gives immediate feedback, and the dialog appears only once until either preview starts loading again or the view is recreated.

The fragment renders two previews from two observers, observeTransactions and observeOrders. Each one maps a LoadState to an adapter on its own list, completedList or transactionsList. The two when blocks have the same shape and differ only in the list, the items, the empty message and the error banner. Three problems come from this arrangement: a late list can win over a newer status, the dialog is raised once per observer, and the two retry paths have drifted apart.

The first problem is in the DONE branch. It does not attach the list adapter directly. It calls submitList and attaches the adapter in the callback, so that the skeleton stays until the new list has been applied. The callback, showTransactionsAdapter or showOrdersAdapter, assigns the adapter unconditionally. Nothing checks whether another status arrived between the submission and the callback.

Take the transactions preview with a submission that is still being applied. DONE arrives and submitList starts, then NO_DATA arrives and completedList gets an EmptyStateAdapter. When the callback runs, the present code sets completedList.adapter to transactionAdapter, so the user sees rows although the latest status is NO_DATA. With LOADING or ERROR in second place, the skeleton or the error banner is covered in the same way. After ERROR, the retry action disappears along with the banner.

The fix is to make the pending attachment something that a later status can cancel. Each preview gets a small object that owns its list and a flag, awaitingItems. Submitting items sets the flag. Showing any other adapter goes through show, which clears it, and the callback attaches the list only if the flag is still set. In the example, NO_DATA clears the flag, the callback finds false, and the empty state stays.

I considered remembering the latest LoadState and comparing it with DONE in the callback. That breaks one case that works today: a null or unlisted status leaves the current adapter alone. If such a status followed DONE before the callback, the comparison would fail and the skeleton would stay with no list coming. Clearing the flag only when another adapter is really shown avoids this, because the else branch never calls show.

The flag also has to hold when the callback runs synchronously inside submitList. For that reason awaitingItems is set before submitItems is called, not after it. If DONE comes twice in a row and the first callback runs, it attaches the adapter and clears the flag. The second callback then does nothing, which is harmless because the same adapter is already on the list and receives the second submission.

The second problem is the dialog. Both observers call ConnectionErrorDialog.showNoConnectionAlert on CONNECTION_ERROR, and neither knows about the other. With both toggles on and the sequence LOADING, LOADING, CONNECTION_ERROR, CONNECTION_ERROR across the two previews, the present code makes two calls for one lost connection. With a connectionAlertShown field on the fragment, the first failure makes the call and sets the field, and the second failure only shows its banner.

The field must be cleared at the right moment, or a later failure would go unannounced. I clear it in showLoading, which serves both the LOADING status and the retry tap, so a retry that fails again still raises the dialog. I also clear it in onViewCreated, because the statuses are delivered again to a new view and today that raises the dialog. The field therefore limits repetition within one view and does not silence the alert for the life of the fragment.

This rule has a limit. If one preview has already failed and the other only then starts loading, the field is cleared and a second failure raises a second dialog. I accept that, since a new load is a new attempt, and telling the two cases apart would need bookkeeping about which load belongs to which. Conversely, a repeated CONNECTION_ERROR with no loading in between no longer reopens the dialog, which is the wanted result.

The third problem is retry. refreshOrders puts the skeleton on transactionsList before it calls loadOrders, whereas refreshTransactions only calls loadTransactions, so the banner stays until a new status arrives. A user who taps retry on the transactions banner may see no reaction at all. Both functions now call showLoading between the analytics call and the reload. The order matters: if the reload publishes a status immediately, that status must come after the skeleton, not before it.

Showing the skeleton early relies on loadTransactions publishing some status afterwards; otherwise the placeholder rows would remain. loadOrders already carries the same expectation, and the view model probably treats the two alike, but this still has to be checked there, especially for a reload that returns early.

I could patch the two observers separately, with two flags and two guarded callbacks. That would keep the duplication that let the retry paths diverge in the first place. One renderSection, fed by two short descriptions of what differs, puts each rule in a single place. The error banners stay as two functions, because their texts have different arguments and only the orders banner sets a bottom padding of 40 dp. The number 5 now serves both the skeleton rows and itemLimit from one constant.

The descriptions hold a list from the current view, so they are created in onViewCreated and captured by the observers, not stored on the fragment. A callback that arrives after its view is gone therefore touches only the old list and does not go through binding. The adapters themselves keep their fragment-long life. PortfolioPagerAdapter constructs the fragment without arguments and Dagger injects its members, and neither is affected, since the constructor and the injected fields stay as they are.

Tests should pin the order of events more than the individual states. One should hold back the submitList callback, deliver NO_DATA or ERROR, release the callback and expect the later adapter to remain; a variant with a null status should expect the list. Another should deliver CONNECTION_ERROR to both previews and expect one dialog and two banners, then retry, fail again and expect a second dialog. A last one should tap retry on the transactions banner and expect skeleton rows before any new status arrives.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import analytics.AnalyticsEvents.AnalyticsEvent as Event
 import app.investments.portfolio.PortfolioPageType
@@ -79,6 +80,12 @@
 
     private val orderAdapter = OrderAdapter(onClick = ::openOrderDetails)
 
+    /**
+     * Shared by both sections, so two sections that lose the connection together raise one dialog.
+     * Cleared for each new view and whenever a section starts loading.
+     */
+    private var connectionAlertShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +102,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             transactionsViewModel.getActivityFlow().collectLatest(::onServiceTypeChanged)
         }
+
+        // The current statuses are delivered again to a new view, which may alert once more.
+        connectionAlertShown = false
 
         // A section is made visible and observed only when its toggle is on; with both toggles
         // off, nothing is observed and no list is filled.
@@ -102,15 +112,21 @@
             bindTransactionsSection()
             binding.completedHeader.iconView.setOnClickListener { openTransactionInfo() }
             binding.completedContainer.isVisible = true
-            // Observing with viewLifecycleOwner removes the observer at onDestroyView, so a
-            // recreated view does not get a second observer.
-            transactionsViewModel.getTransactionsStatus().observe(viewLifecycleOwner, ::observeTransactions)
+            // The section holds this view's list. Observing with viewLifecycleOwner removes the
+            // observer at onDestroyView, so a recreated view does not get a second observer.
+            val transactionsSection = createTransactionsSection()
+            transactionsViewModel.getTransactionsStatus().observe(viewLifecycleOwner) { state ->
+                renderSection(transactionsSection, state)
+            }
         }
         if (toggles.portfoliosPageTransactionsOrders) {
             bindOrdersSection()
             binding.allHeader.iconView.setOnClickListener { openTransactionInfo() }
             binding.allContainer.isVisible = true
-            transactionsViewModel.getOrdersStatus().observe(viewLifecycleOwner, ::observeOrders)
+            val ordersSection = createOrdersSection()
+            transactionsViewModel.getOrdersStatus().observe(viewLifecycleOwner) { state ->
+                renderSection(ordersSection, state)
+            }
         }
     }
 
@@ -127,35 +143,31 @@
         }
 
     /**
-     * Replaces completedList's whole adapter for each state instead of hiding views; a null state
-     * or any state not listed leaves the current adapter in place.
-     */
-    private fun observeTransactions(state: LoadState?) {
+     * Replaces the whole adapter of the section's list for each state instead of hiding views; a
+     * null state or any state not listed leaves the section as it is, including a list that is
+     * still being applied.
+     */
+    private fun renderSection(section: PreviewSection, state: LoadState?) {
         when (state) {
-            LoadState.LOADING -> {
-                // Five placeholder rows from the skeleton layout stand in while loading.
-                binding.completedList.adapter = StaticLayoutAdapter(com.priletia.feature.transactions.R.layout.investment_transaction_skeleton_item, 5)
-            }
-            LoadState.ERROR -> showTransactionsError()
-            LoadState.DONE -> {
-                // The limit is set before the list is submitted; the adapter is attached only in
-                // the callback passed to submitList, so the skeleton stays until the new list has
-                // been applied.
-                transactionAdapter.itemLimit = 5
-                transactionAdapter.submitList(transactionsViewModel.getSortedTransactions()) { showTransactionsAdapter() }
-            }
+            LoadState.LOADING -> showLoading(section)
+            LoadState.ERROR -> section.showError(section)
+            LoadState.DONE -> section.showItemsWhenApplied()
             // Besides the dialog, the banner is shown too, so the section keeps a retry action
             // after the dialog closes.
             LoadState.CONNECTION_ERROR -> {
-                ConnectionErrorDialog.showNoConnectionAlert(requireContext())
-                showTransactionsError()
+                if (!connectionAlertShown) {
+                    connectionAlertShown = true
+                    ConnectionErrorDialog.showNoConnectionAlert(requireContext())
+                }
+                section.showError(section)
             }
             LoadState.NO_DATA -> {
-                binding.completedList.adapter =
+                section.show(
                     EmptyStateAdapter(
                         title = getString(ResourceIds.string.generic_no_data_title),
-                        message = getString(ResourceIds.string.investments_nodata_transaction),
-                    )
+                        message = getString(section.emptyMessage),
+                    ),
+                )
             }
             else -> {
                 // do nothing
@@ -163,44 +175,50 @@
         }
     }
 
-    private fun showTransactionsAdapter() {
-        binding.completedList.adapter = transactionAdapter
-    }
-
-    /**
-     * Same state mapping as observeTransactions, but for orders, which are shown in
-     * transactionsList.
-     */
-    private fun observeOrders(state: LoadState?) {
-        when (state) {
-            LoadState.LOADING -> {
-                binding.transactionsList.adapter = StaticLayoutAdapter(com.priletia.feature.transactions.R.layout.investment_transaction_skeleton_item, 5)
-            }
-            LoadState.ERROR -> showOrdersError()
-            LoadState.DONE -> {
-                orderAdapter.itemLimit = 5
-                orderAdapter.submitList(transactionsViewModel.getSortedOrders()) { showOrdersAdapter() }
-            }
-            LoadState.CONNECTION_ERROR -> {
-                ConnectionErrorDialog.showNoConnectionAlert(requireContext())
-                showOrdersError()
-            }
-            LoadState.NO_DATA -> {
-                binding.transactionsList.adapter =
-                    EmptyStateAdapter(
-                        title = getString(ResourceIds.string.generic_no_data_title),
-                        message = getString(ResourceIds.string.investments_nodata_order),
-                    )
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun showOrdersAdapter() {
-        binding.transactionsList.adapter = orderAdapter
-    }
+    /**
+     * Placeholder rows from the skeleton layout stand in while loading. A new load is a new
+     * attempt, so a connection failure after it may raise the dialog again.
+     */
+    private fun showLoading(section: PreviewSection) {
+        connectionAlertShown = false
+        section.show(
+            StaticLayoutAdapter(
+                com.priletia.feature.transactions.R.layout.investment_transaction_skeleton_item,
+                PREVIEW_ITEM_COUNT,
+            ),
+        )
+    }
+
+    /**
+     * The limit is set before the list is submitted, and the items are read from the view model
+     * only at that moment.
+     */
+    private fun createTransactionsSection(): PreviewSection =
+        PreviewSection(
+            list = binding.completedList,
+            itemsAdapter = transactionAdapter,
+            submitItems = { onApplied ->
+                transactionAdapter.itemLimit = PREVIEW_ITEM_COUNT
+                transactionAdapter.submitList(transactionsViewModel.getSortedTransactions()) { onApplied() }
+            },
+            emptyMessage = ResourceIds.string.investments_nodata_transaction,
+            showError = ::showTransactionsError,
+        )
+
+    /**
+     * Orders are shown in transactionsList.
+     */
+    private fun createOrdersSection(): PreviewSection =
+        PreviewSection(
+            list = binding.transactionsList,
+            itemsAdapter = orderAdapter,
+            submitItems = { onApplied ->
+                orderAdapter.itemLimit = PREVIEW_ITEM_COUNT
+                orderAdapter.submitList(transactionsViewModel.getSortedOrders()) { onApplied() }
+            },
+            emptyMessage = ResourceIds.string.investments_nodata_order,
+            showError = ::showOrdersError,
+        )
 
     /**
      * The selection is stored before navigating, so it is already set when
@@ -276,8 +294,8 @@
      * retry calls refreshTransactions.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun showTransactionsError() {
-        binding.completedList.adapter =
+    private fun showTransactionsError(section: PreviewSection) {
+        section.show(
             ErrorBannerAdapter(
                 errorText =
                     getString(
@@ -287,15 +305,16 @@
                 left = dpToPx(24, resources),
                 top = dpToPx(24, resources),
                 right = dpToPx(24, resources),
-                listener = ::refreshTransactions,
-            )
+                listener = { refreshTransactions(section) },
+            ),
+        )
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun showOrdersError() {
+    private fun showOrdersError(section: PreviewSection) {
         // The repository's current error message, possibly null, fills the format argument; this
         // banner also gets 40 dp of bottom padding, which the transactions banner does not set.
-        binding.transactionsList.adapter =
+        section.show(
             ErrorBannerAdapter(
                 errorText =
                     getString(
@@ -306,26 +325,27 @@
                 top = dpToPx(24, resources),
                 right = dpToPx(24, resources),
                 bottom = dpToPx(40, resources),
-                listener = ::refreshOrders,
-            )
-    }
-
-    /**
-     * Shows the five skeleton rows at once, then asks the view model to reload; the adapter that
-     * follows comes through observeOrders.
-     */
-    private fun refreshOrders(view: View) {
+                listener = { refreshOrders(section) },
+            ),
+        )
+    }
+
+    /**
+     * Shows the skeleton rows at once, then asks the view model to reload; the adapter that
+     * follows comes through renderSection.
+     */
+    private fun refreshOrders(section: PreviewSection) {
         Analytics.logAction(Event.PORTFOLIO_TRANSACTIONS_REFRESH_ORDERS)
-        binding.transactionsList.adapter = StaticLayoutAdapter(com.priletia.feature.transactions.R.layout.investment_transaction_skeleton_item, 5)
+        showLoading(section)
         transactionsViewModel.loadOrders()
     }
 
     /**
-     * Only asks for a reload; completedList keeps the error banner until observeTransactions
-     * receives a new status.
-     */
-    private fun refreshTransactions(view: View) {
+     * Same steps as refreshOrders, but for transactions.
+     */
+    private fun refreshTransactions(section: PreviewSection) {
         Analytics.logAction(Event.PORTFOLIO_TRANSACTIONS_REFRESH_TRANSACTIONS)
+        showLoading(section)
         transactionsViewModel.loadTransactions()
     }
 
@@ -335,4 +355,46 @@
     private fun onServiceTypeChanged(serviceType: ServiceType?) {
         binding.transactionBanner.configure(PortfolioPageType.TRANSACTIONS, serviceType)
     }
+
+    /**
+     * One preview list together with what differs between transactions and orders. It holds a view,
+     * so a new instance is created for each view of the fragment.
+     */
+    private class PreviewSection(
+        private val list: RecyclerView,
+        private val itemsAdapter: RecyclerView.Adapter<*>,
+        private val submitItems: (onApplied: () -> Unit) -> Unit,
+        val emptyMessage: Int,
+        val showError: (PreviewSection) -> Unit,
+    ) {
+        /**
+         * True from the submission of items until they, or anything else, are shown.
+         */
+        private var awaitingItems = false
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            awaitingItems = false
+            list.adapter = adapter
+        }
+
+        /**
+         * The current adapter stays until the submitted items have been applied. If show is called
+         * in the meantime, the late items do not replace what it put there.
+         */
+        fun showItemsWhenApplied() {
+            awaitingItems = true
+            submitItems {
+                if (awaitingItems) {
+                    show(itemsAdapter)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows in a preview, both as skeleton placeholders and as the limit for real items.
+         */
+        const val PREVIEW_ITEM_COUNT = 5
+    }
 }
